The saw band can only descend to the right. When the chart is laid out right to left, the band should run the other way, but this class cannot draw a left-descending version. Callers would have to flip the canvas themselves, and that would also flip anything they draw later from the shared drawing position.

The drawer should offer a mirrored saw: the exact reflection about the starting X, with the outline, the fill, the stroke and the hatch strokes all turned around. Existing callers must keep the same drawing and the same final position.

The drawer works by walking the shared BaseDrawer position. buildSawPath starts a Path at the current point. It moves across by button height, then for each step goes down by step height and right by step width. It drops by step height less thickness, comes back by button height, and rises so the return staircase runs button height below the outgoing one. It then walks the steps back and closes the path. X ends where it started and Y ends button height lower. drawHatchLines picks up from there: it drops one step height and, per column, draws two diagonals that rise to the right, border width apart, then moves down by line spacing. Every horizontal move in both helpers is a hard-coded plus or minus to the right, so the shape can only descend to the right.

Mirroring is the obvious gap for a chart that has a layout direction. A caller cannot simply call drawSaw with a flipped canvas matrix. The helpers write the final position back into the drawer, and a canvas transform does not touch those values. After such a flip, the stored X would no longer match what is on screen, and anything drawn from that position afterwards would land in the wrong place. The reflection has to happen inside the drawer, in the same coordinates that the position uses.

The cleanest way is a horizontal sign. Each horizontal move is multiplied by a direction that is +1 for the plain saw and -1 for the mirrored one. Each vertical move stays exactly as it is. That covers the outgoing button-height move, every step-width move both ways, the return by button height, the border-width move between hatch diagonals, and the horizontal reach of each diagonal's end point. A mirrored diagonal therefore rises to the left, which is the true reflection of one rising to the right. I keep the direction an int rather than a float. I am not certain of the exact numeric types of getX and the metric getters. An int factor of one or minus one leaves the type of each product as it is today, so the setX calls accept the result just as they do now.

I considered two other approaches. One is a separate mirrored copy of buildSawPath and drawHatchLines. That would duplicate about forty lines of careful geometry, and the two copies would drift the first time someone retunes a step. Another is to build the path normally and reflect it with a Path transform. That only fixes the outline. The hatch strokes and the stored position would still run to the right, and the header comment is explicit that drawHatchLines depends on where path building stopped. A sign threaded through both helpers keeps that ordering contract intact for both directions.

The public surface grows by one overload, drawSaw with a boolean mirrored flag. The existing two-argument drawSaw becomes a one-line delegate that passes false. The direction is then 1, and every multiplied term equals what it was before. The axis painter calls drawSaw(canvas, getMetrics().getLayoutDirection()) with the layout direction as the column count. That call still resolves to the two-argument form and gets exactly the same outline, colours, hatch and final position. Whether that caller should switch to the mirrored form for right-to-left layouts is a separate question for that class, and I leave it alone.

I walked through a concrete case to check the geometry. Take a start of (100, 50), button height 10, step width 12, step height 8, thickness 2, and two steps. Under the present lines the outline visits (100,50), (110,50), (110,58), (122,58), (122,66), (134,66), then (134,72) after the drop of step height less thickness, then (124,72). The rise subtracts 8 minus 10 minus 2, which is minus 4, so Y goes to (124,76). The return steps visit (112,76), (112,68), (100,68) and (100,60), and the path closes back to (100,50). The position ends at (100,60).

With the mirrored flag, every X is reflected about 100 and every Y is the same. The outline visits (90,50), (90,58), (78,58), (78,66), (66,66), (66,72), (76,72), (76,76), (88,76), (88,68), (100,68), (100,60). The final position is again (100,60). That matches the doc promise that X ends at its start and Y ends button height lower, and it holds for both directions.

The hatch follows the same pattern. With border width 3, line spacing 4 and two columns, the plain version starts at Y 68. It draws (100,68) to (110,58) and (103,68) to (113,58), moves to Y 72, draws (103,72) to (113,62) and (106,72) to (116,62), and ends at (106,76). The mirrored version draws (100,68) to (90,58), then (97,68) to (87,58), then (97,72) to (87,62) and (94,72) to (84,62), ending at (94,76). So the hatch ends columns times border width to the left instead of the right. The helper's doc comment has to say that, or it becomes false.

The comments need care because they carry the geometry contract. The file header says the band descends to the right. That stays true for the default, but it must now mention the mirrored case and state that it is a reflection about the starting X with vertical moves untouched. The drawHatchLines comment gains the leftward ending and the leftward-rising diagonals. The buildSawPath comment gains the statement that every horizontal move follows the direction, while X still ends at its start. The inline comment about the return staircase running button height below the outgoing one stays accurate, because that rise is vertical and unchanged.

The edge cases behave the same in both directions. With zero columns, neither staircase loop runs. The outline becomes a small box of width button height and height step height less thickness, plus the rise, and it now simply extends left when mirrored. The hatch loop draws nothing beyond the initial drop. A negative column count behaves exactly as it does today, since the loop conditions are unchanged. I do not add a guard for it, because that would alter today's results for the existing caller.

Paint setup is untouched. The fill colour, the 2f width for the fill pass, the stroke colour and width, and the hatch colour and width are all the same for both directions. The path is still built once and drawn twice, because building it moves the position. I keep that comment and pass the direction into the single build.

A test should pin three things. First, the two-argument drawSaw and the mirrored-false overload produce identical path points, identical hatch line coordinates and an identical final position. Second, for the mirrored form, every recorded X equals twice the start X minus the plain X, and every Y matches the plain run point for point, for both the outline and the hatch segments. Third, the final position after a mirrored draw is start X less columns times border width, with the same Y as the plain draw. Running the example above with a recording canvas would cover all three.

One risk remains. BaseDrawer's coordinate accessors might be typed more narrowly than the metric values, but the existing setX calls already add those metric values directly. Multiplying by an int of magnitude one does not change the result type, so anything that compiles now still compiles with the direction factor.

@@ -1,8 +1,10 @@
 /*
- * Draws a sawtooth band that descends to the right. drawSaw builds a closed stepped outline, fills
- * and strokes it, and then adds hatch strokes along the steps. Path building moves the BaseDrawer
- * position, and drawHatchLines starts from wherever it stopped, so the calls must stay in this
- * order.
+ * Draws a sawtooth band that descends to the right, or to the left when mirrored for right-to-left
+ * layouts. drawSaw builds a closed stepped outline, fills and strokes it, and then adds hatch
+ * strokes along the steps. Path building moves the BaseDrawer position, and drawHatchLines starts
+ * from wherever it stopped, so the calls must stay in this order. A mirrored saw is the exact
+ * reflection of the plain one about the starting X: every horizontal move runs the other way and
+ * every vertical move stays as it is.
  */
 package app.chart.draw;
 
@@ -23,9 +25,12 @@
     /**
      * First drops one step height. For each column it draws two rising diagonals border width
      * apart and then moves down line spacing, so X ends columns times border width to the right.
+     * When direction is -1 the diagonals rise to the left and X ends columns times border width
+     * to the left instead.
      */
     private void drawHatchLines(Canvas canvas,
-                                int columns) {
+                                int columns,
+                                int direction) {
 
         setupPaint(Color.parseColor("#9A9A7D"),
                 getConvert().dpToPx(0.35f),
@@ -40,16 +45,16 @@
             canvas.drawLine(
                     getX(),
                     getY(),
-                    getX() + getConvert().getButtonHeight(),
+                    getX() + direction * getConvert().getButtonHeight(),
                     getY() - getConvert().getButtonHeight(),
                     getPaint());
 
-            setX(getX() + getConvert().getBorderWidth());
+            setX(getX() + direction * getConvert().getBorderWidth());
 
             canvas.drawLine(
                     getX(),
                     getY(),
-                    getX() + getConvert().getButtonHeight(),
+                    getX() + direction * getConvert().getButtonHeight(),
                     getY() - getConvert().getButtonHeight(),
                     getPaint());
 
@@ -61,16 +66,18 @@
      * Goes across button height, then down and right for each step, drops step height less
      * thickness, goes back button height, and returns along the reversed steps. X ends at its
      * start and Y ends button height lower. Example: steps 2 traces two treads outward and two
-     * back.
+     * back. Every horizontal move follows direction, so -1 traces the mirror image to the left
+     * of the start while the vertical moves and the end position stay the same.
      */
-    private Path buildSawPath(int steps) {
+    private Path buildSawPath(int steps,
+                              int direction) {
 
         Path path = new Path();
 
         path.moveTo(getX(),
                 getY());
 
-        setX(getX() + getConvert().getButtonHeight());
+        setX(getX() + direction * getConvert().getButtonHeight());
 
         path.lineTo(getX(),
                 getY());
@@ -82,7 +89,7 @@
             path.lineTo(getX(),
                     getY());
 
-            setX(getX() + getStepWidth());
+            setX(getX() + direction * getStepWidth());
 
             path.lineTo(getX(),
                     getY());
@@ -93,7 +100,7 @@
         path.lineTo(getX(),
                 getY());
 
-        setX(getX() - getConvert().getButtonHeight());
+        setX(getX() - direction * getConvert().getButtonHeight());
 
         path.lineTo(getX(),
                 getY());
@@ -106,7 +113,7 @@
 
         for (int c = steps; c > 0; c--) {
 
-            setX(getX() - getStepWidth());
+            setX(getX() - direction * getStepWidth());
 
             path.lineTo(getX(),
                     getY());
@@ -125,6 +132,20 @@
     public void drawSaw(Canvas canvas,
                         int columns) {
 
+        drawSaw(canvas, columns, false);
+    }
+
+    /**
+     * Draws the saw from the current position. When mirrored is true the band descends to the
+     * left instead of the right, which suits right-to-left layouts. The position then moves by
+     * the same vertical amounts as the plain saw and by the opposite horizontal amounts.
+     */
+    public void drawSaw(Canvas canvas,
+                        int columns,
+                        boolean mirrored) {
+
+        int direction = mirrored ? -1 : 1;
+
         int fillColor = Color.parseColor("#FBF2C9");
 
         setupPaint(fillColor,
@@ -132,7 +153,7 @@
                 Paint.Style.FILL);
 
         // Building the path moves the position, so it is built once and drawn twice.
-        Path path = buildSawPath(columns);
+        Path path = buildSawPath(columns, direction);
 
         canvas.drawPath(
                 path,
@@ -148,6 +169,6 @@
                 path,
                 getPaint());
 
-        drawHatchLines(canvas, columns);
+        drawHatchLines(canvas, columns, direction);
     }
 }
